The topic list assumes every topic from the server has an id and an icon file name. If a topic has no id, binding its row crashes the whole list. If it has no file name, the row asks the image loader for a meaningless URL and may keep the icon of the row it was recycled from. Such topics should show with no check mark from the id test and no icon.

The check mark in getView is decided by calling equals on `topics.get(position).getTpid()` with `selectedTopicId` as the argument. The comment above it covers a null `selectedTopicId`, since equals then just returns false. The opposite case is not covered. If the topic's own id is null, the call is made on null and throws a NullPointerException. That happens before the try block, which only wraps the index comparison, so nothing catches it and one bad entry in the server data takes down the adapter. The fix is to read the id into a local and test the id match only when it is non-null. A topic without an id then falls through to the `selectedIndex` test like any other unmatched row. That keeps the documented order of id first, then index. I could have flipped the call to `selectedTopicId.equals(...)`, but that would just move the null problem to the other side, and the existing comment depends on a null `selectedTopicId` being harmless.

The icon URL is built as `imageUrlPrefix + topics.get(position).getFile()`. Java string concatenation turns a null file name into the text "null", so the loader is asked for the prefix followed by "null". An empty file name asks for the bare prefix. Both are requests that cannot give a topic icon. Worse, while such a request fails, the recycled ImageView probably still shows the icon of whichever topic used the row before. The universal image loader treats a null URI as empty. It shows the options' empty-URI image, or clears the view when none is set, and makes no request. So when `getFile()` is probably a String that is null or blank after trim, I pass null as the URI. Otherwise I keep the direct concatenation with no separator, as the comment describes. I am not changing how real URLs are built, because the server's file names and prefix probably depend on that exact format.

For example, take a topic with tpid null, file "a.png", and `selectedTopicId` "7". Today binding it throws. After the change the id test is skipped, the index test runs, and with `selectedIndex` at -1 the mark is set INVISIBLE while the icon loads from the prefix plus "a.png". Now take a topic with tpid "7" and file null. Today it is marked and the loader requests the prefix plus "null". After the change it is still marked, and the loader gets a null URI, so the row shows no stale icon.

Rows with valid ids and file names behave exactly as before. The selection marking, the text, and the URL are all unchanged for them. The header comment stays accurate, because a null id never equals the selected id. I still update the icon comment to say what happens when there is no file name.

A test should bind a list that mixes a topic with a null tpid, a topic with a null file, a topic with a whitespace-only file, and a normal topic. It should check that no exception is thrown, that only the matching normal row shows VISIBLE, and that the loader receives null for the two file-less rows and the plain concatenation for the rest.

@@ -79,8 +79,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // An id match takes priority over the index; when selectedTopicId is null, equals returns
-        // false for every row and only the index test applies.
-        if (topics.get(position).getTpid().equals(selectedTopicId)) {
+        // false for every row and only the index test applies. A topic without an id never matches
+        // by id and is marked only through the index test.
+        String topicId = topics.get(position).getTpid();
+        if (topicId != null && topicId.equals(selectedTopicId)) {
             holder.chooseMark.setVisibility(View.VISIBLE);
         } else {
             try {
@@ -97,8 +99,14 @@
         }
         holder.nameView.setText(topics.get(position).getName());
         // The icon URL is the prefix with the topic's file name appended directly; no separator is
-        // added.
-        imageLoader.displayImage(imageUrlPrefix + topics.get(position).getFile(), holder.icon, UserSession.displayOptions);
+        // added. A topic without a file name gets no URL at all, so the loader shows its empty
+        // image instead of requesting the bare prefix, and a recycled row drops the previous icon.
+        String file = topics.get(position).getFile();
+        String iconUrl = null;
+        if (file != null && file.trim().length() > 0) {
+            iconUrl = imageUrlPrefix + file;
+        }
+        imageLoader.displayImage(iconUrl, holder.icon, UserSession.displayOptions);
         return convertView;
     }
 }
